The terminal window treats every byte from the session that is not a newline, tab or bell as a printable character. A carriage return, a backspace or a form feed therefore ends up stored in the line and drawn as a stray glyph. Progress output that rewrites a line, "\b \b" erasing, and a screen clear all leave garbage behind. The window should handle these three bytes the way a normal terminal does.

A form feed should blank the screen but keep the scroll-back. Users who would rather wipe the whole buffer should be able to choose that with a `clear_keeps_scroll_back` setting.

The read loop at the end of main takes the session's output one byte at a time. It gives special meaning to only three values: '\n' goes to makeNewLine, '\t' goes to insertTab and 7 goes to visualBeep. Every other byte goes through overwriteAtCursor and then moveCursorX(1).

That catch-all also catches control bytes that are not printable. A carriage return is written into the line as a character and the cursor moves past it. Backspace (8) and form feed (12) are handled the same way. paint then hands these characters to drawString together with the ordinary text. The line gets longer than what the program meant to show, and the cursor column no longer matches what is on screen.

A concrete case shows the damage. Take a session that writes "abc\rX". Today the line becomes "abc\rX", five characters, and cursorX is 5. A real terminal would show "Xbc" with the cursor at column 1.

Backspace is similar. Take "abc\b \b", the usual way a shell erases the last character. Today it gives "abc\b \b", seven characters long. It should give "ab " with the cursor back at column 2.

A form feed, which clear-style programs send, currently adds one more junk character to the line. Nothing is cleared.

The data model already supports the right behaviour for all three bytes. cursorX is a character index into text[cursorY]. The printable branch overwrites, so it does not insert. If a carriage return just sets cursorX to 0, the characters that follow replace the old line from the left, which is exactly what progress-bar output expects. "abc\rX" then overwrites index 0 and gives "Xbc" with cursorX 1. A line that ends in "\r\n" also needs no extra care: the return moves to column 0 and the newline then calls makeNewLine as before.

For backspace I follow standard terminal behaviour: the cursor moves one column left and nothing is erased. moveCursorX(-1) already does this. It clamps newX to the range 0 through the line length, so at column 0 the cursor stays where it is. Backspace does not wrap back to the previous logical line, which matches common terminals.

With "abc\b \b", the first backspace takes cursorX from 3 to 2. The space then overwrites 'c', giving "ab " with cursorX 3, and the second backspace returns it to 2. I considered making backspace destructive by deleting the character before the cursor. I decided against it, because "\b \b" would then eat two characters, and programs that rely on a non-destructive backspace would print the wrong thing.

Form feed needs the most thought, because of how the buffer is built. text is a fixed array whose last element is the bottom line of the screen. paint in bottom-anchored mode walks upward from the last line. Each non-null line uses at least one row, since even an empty string is drawn and y moves up by fixedFontHeight.

This means that if the last getMaxCharHeight(fixedFontHeight) entries are empty strings, the whole visible area is blank. The lines above them are still in the buffer for scrollUp.

So clearing the screen while keeping history means shifting every line up by that number of rows and filling the freed slots at the bottom with empty strings. makeNewLine already does this for a single line. Lines pushed past text[0] are dropped, just as makeNewLine drops them. The cursor goes to column 0 of the last line, and scrolling is switched off, as every other cursor operation does.

With the default 45 rows and scroll_back_size 250, entries 45 through 249 move to 0 through 204, and entries 205 through 249 become empty.

Some users will want a form feed to wipe everything, as a fresh window does. init fills every entry with "". For that case I add one default, clear_keeps_scroll_back, set to "true". It is read through props.getString, which is how the file already reads string settings. The comparison is case-insensitive against "true", so any other value means a full wipe.

In that mode the shift count is simply text.length. The shifting loop then runs zero times, and the blanking loop covers the whole array. Both modes share one code path, with no second branch to get out of step.

There are edge cases on the row count. getMaxCharHeight can return 0, or even a negative number, when the window is made very small, because it subtracts the margins and frame from height before dividing. A shift of 0 would clear nothing, so I clamp the count to at least 1. A huge window could report more rows than the buffer holds, so I also clamp it to text.length, which keeps both loop bounds inside the array.

The new behaviour lives in three small public methods next to their relatives. The carriage return and backspace methods sit beside makeNewLine in the cursor section, and the clear sits in the misc section near visualBeep.

I prefer this to writing the logic inline in main, for three reasons. The cursor field updates stay together with the other cursor methods. The key listener or a future escape-sequence parser can call the same methods. A test can call the methods on a window directly without going through the pipes.

The loop in main gains three branches, placed before the printable catch-all. Any byte not named there still overwrites the cell and advances, exactly as today. The loop still calls refresh(true) after each byte, so a cleared screen is repainted straight away.

Nothing a caller relies on changes. No existing method signature, default or field is touched. Only the new key is added to initProps, and the key listener's calls to insertAtCursor, moveCursorX, makeNewLine, scrollUp and scrollDown behave as before.

Some comments need updating so they stay true. The class header comment describes main only as applying each byte, so it gains a sentence on the handled control bytes. The initProps doc lists who reads the keys, and clearing now reads one. The main doc comment gets a sentence on the new bytes.

A test should pin down several behaviours. After "abc\rX", text[cursorY] is "Xbc" and cursorX is 1. After "abc\b \b", the line is "ab " with cursorX 2, and a backspace at column 0 leaves cursorX at 0. After a form feed with the default setting, the bottom getMaxCharHeight entries are empty, the earlier content sits that many entries higher, cursorY is text.length - 1 and scrolling is false. With clear_keeps_scroll_back set to "false", every entry is empty.

@@ -4,7 +4,9 @@
  * and cursor methods change text, cursorX and cursorY, and then a refresh repaints the window.
  * paint draws upward from the last line, or downward from scrollIndex while scrolling is set.
  * initProps must run before init, because init reads those keys. main wires a JerminalSession
- * through pipes and applies each byte the session writes.
+ * through pipes and applies each byte the session writes. Besides newline, tab and bell, the
+ * carriage return, backspace and form feed bytes move the cursor or clear the screen instead of
+ * being stored as characters.
  */
 package com.privara.jerminal;
 
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Registers defaults for every key that init, scrolling and resizing read; the colors use the
-     * three-digit component format parsed in init.
+     * Registers defaults for every key that init, scrolling, resizing and clearing read; the colors
+     * use the three-digit component format parsed in init.
      */
     public void initProps() {
 	props.setDefault("font", "DialogInput");
@@ -126,6 +128,9 @@
 	props.setDefault("scroll_back_size", "250");
 	props.setDefault("scroll_lines", "25");
 	props.setDefault("tab_length", "10");
+	// "true" makes a form feed blank only the visible rows and keep the lines above them; any
+	// other value wipes the whole buffer.
+	props.setDefault("clear_keeps_scroll_back", "true");
 
 	props.setDefault("commands_directory",
 			 "../java/com/privara/jerminal/commands");
@@ -396,6 +401,24 @@
 	scrolling = false;
     }
 
+    /**
+     * Moves the cursor to the start of its line without changing any text, so the characters that
+     * follow overwrite the line from column 0: "abc" followed by a return and "X" gives "Xbc".
+     */
+    public void carriageReturn() {
+	cursorX = 0;
+	scrolling = false;
+    }
+
+    /**
+     * Moves the cursor one column left without erasing anything; at column 0 it stays put and it
+     * never wraps back to the previous line. A backspace, space, backspace sequence therefore
+     * blanks the character before the cursor.
+     */
+    public void backspace() {
+	moveCursorX(-1);
+    }
+
     //==========================================================//
     //===== Misc Methods =====//
     //==========================================================//
@@ -431,6 +454,37 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Blanks the screen and puts the cursor at the start of the last line. When
+     * clear_keeps_scroll_back is "true", every line moves up by the number of rows that fit, so
+     * the old screen stays reachable by scrolling up and lines pushed past text[0] are dropped, as
+     * in makeNewLine; otherwise every line is emptied, as in init.
+     */
+    public void clearScreen() {
+	int rows = text.length;
+	if ("true".equalsIgnoreCase(props.getString("clear_keeps_scroll_back"))) {
+	    // Every line takes at least one row in paint, so this many empty lines fill the screen.
+	    rows = getMaxCharHeight(fixedFontHeight);
+	    if (rows < 1) {
+		rows = 1;
+	    }
+	    if (rows > text.length) {
+		rows = text.length;
+	    }
+	}
+
+	for (int i = 0; i < text.length - rows; i++) {
+	    text[i] = text[i + rows];
+	}
+	for (int i = text.length - rows; i < text.length; i++) {
+	    text[i] = new String();
+	}
+
+	cursorX = 0;
+	cursorY = text.length - 1;
+	scrolling = false;
     }
 
     //==========================================================//
@@ -749,7 +803,9 @@
 
     /**
      * An optional first argument names a props file. The main thread then reads the session's
-     * output byte by byte until the stream ends or fails, and repaints after each byte.
+     * output byte by byte until the stream ends or fails, and repaints after each byte. A carriage
+     * return goes to column 0, a backspace moves one column left and a form feed clears the
+     * screen; none of them is stored in the text.
      */
     public static void main(String[] args) {
 	Props props = new Props();
@@ -777,6 +833,14 @@
 		    window.insertTab();
 		} else if (c == 7) {
 		    window.visualBeep();
+		} else if (c == '\r') {
+		    window.carriageReturn();
+		} else if (c == 8) {
+		    // Backspace
+		    window.backspace();
+		} else if (c == 12) {
+		    // Form feed
+		    window.clearScreen();
 		} else {
 		    // Printable bytes overwrite the cell at the cursor and advance one column.
 		    window.overwriteAtCursor((char)c);
